The picture table can only be read whole per type, or as the favourites list. There is no way to find a picture by what it is about. Someone looking for a particular person or place has to scroll through an entire album.

We want callers to search pictures by free text. A picture should match when the text appears in its title, description, who or where fields. The search should work across all types or within one type. Typed characters such as % or _ must match literally rather than acting as wildcards. A blank search should behave like no filter at all.

Today the class offers three read paths. fetchThumbUrls and fetchPictures filter on COLUMN_TYPE with a single bound argument. fetchFavoritePictures filters on COLUMN_IS_FAVORATE being 1. Every one of them passes a fixed selection to database.query, so the only ways to narrow a result are by type or by the favourite flag. The table already stores the descriptive text a person would actually search by: the title, the description, who is in the picture and where it was taken. None of the read paths looks at those columns. That is the gap. The data is there, but nothing can be asked about it.

fetchPictures and fetchFavoritePictures are also near copies of each other. Each builds an ArrayList, runs a query over pictureColumns, walks the cursor with moveToFirst and isAfterLast, maps every row through cursorToImage, closes the cursor and returns. Only the selection and its arguments differ. A search would be a third copy of the same loop with a more complicated selection. So I want one private helper, queryImages, that takes a selection and its argument array and does the query-and-map work. fetchPictures, fetchFavoritePictures and the new search all go through it.

fetchPictures keeps exactly the selection it has now: COLUMN_TYPE plus " = ? " with the type turned into a string. fetchFavoritePictures keeps COLUMN_IS_FAVORATE plus " = 1 " with null arguments. groupBy, having and orderBy stay null, as they are today. The column list is still pictureColumns, and the mapping is still cursorToImage. AlbumActivity, which opens the table, calls fetchPictures with the intent's type and closes it, therefore gets the same rows in the same order. Empty results still come back as empty lists, because the helper uses the same loop that skips straight past an empty cursor.

The public surface I want is two overloads. searchPictures(String text) searches every type. searchPictures(int type, String text) searches within one type, which is what an album screen would use, since it already knows its type. Both delegate to a private method that takes a base selection, its arguments and the text. It returns the base selection ANDed with the text clause. For the all-types case the base selection and arguments are null.

I considered a single method taking a boxed Integer type that may be null. I rejected it because an overload pair of int and Integer with the same name makes calls like searchPictures(4, "x") depend on subtle resolution rules. A differently named private worker avoids that.

For matching I use SQLite LIKE with a leading and trailing % around the text. Each searched column gets its own "LIKE ? ESCAPE '\'" clause, and the clauses are joined with OR and wrapped in parentheses. The searched columns live in a new array next to thumbColumns, so the list is written once. The pattern is bound as a selection argument once per column rather than concatenated into the SQL. The argument array therefore holds the base arguments first, then one copy of the pattern per searched column. That matches the order of the placeholders in the built selection.

LIKE already ignores case for ASCII letters, so "tehran" finds "Tehran". Letters outside ASCII are compared as they are. For scripts without case this makes no difference.

Raw LIKE has one awkwardness: % and _ in the user's text would act as wildcards. A search for "50%" would match anything containing "50", and "a_b" would match "axb". To make typed characters match themselves, I escape backslash, % and _ with a backslash before wrapping the text. The ESCAPE clause tells SQLite that the backslash is the escape character. In Java source that clause is written as "'\\'", so SQLite receives a single backslash between quotes.

I escape the backslash itself first, in the same pass, so a typed backslash stays literal. Everything else passes through unchanged.

Blank input needs a decision. The text is trimmed, and null is treated as empty. If nothing is left, the worker skips the text clause and runs only the base selection. searchPictures(type, "") therefore returns exactly what fetchPictures(type) returns, and searchPictures("") or searchPictures(null) returns every picture. This seems the least surprising behaviour for a search box that starts out empty. It also means the worker must pass null arguments through when the base selection is null, so query sees no selection at all.

Columns that hold NULL are harmless here. NULL LIKE anything yields NULL, which the OR treats as not matching, so a picture without a description can still match on its title. When the base selection exists but has no arguments, as the favourite selection would, the worker must not iterate a null array. I guard that case even though today only the type selection is passed in.

Consider searchPictures(4, "Tehran"). Today there is no such call; the nearest is fetchPictures(4), which returns every type-4 picture. With the new lines the selection becomes "(" + COLUMN_TYPE + " = ? ) AND (" followed by four LIKE clauses joined by OR and a closing parenthesis. The arguments are "4" and then "%Tehran%" four times. The result is the type-4 pictures whose title, description, who or where contains Tehran in any ASCII case.

Now take searchPictures("50%_"). The trimmed text escapes to 50\%\_, the pattern becomes %50\%\_%, and there is no type clause. Only rows containing the literal characters 50%_ in one of the four columns come back.

The header comment at the top of the file describes what the class does, so it gains a sentence about searching. Its existing statements stay true: fetches still run one filtered query and map by column position. The comment on pictureColumns is also still true, since cursorToImage is untouched and the helper uses the same array. The open-before-use rule applies to the new methods as it does to the others, because they go through the same database field.

A test should pin down several things. fetchPictures and fetchFavoritePictures return the same sizes and ids as before the helper was introduced. A blank or null search within a type equals fetchPictures for that type, and a blank search across types covers every type. A word known to appear in a seeded title is found regardless of ASCII case, and restricting by type excludes matches from other types. A text containing % or _ that appears nowhere returns an empty list rather than everything. Finally, a picture whose description is NULL can still be found through its title.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the picture table through PicturesDatabaseHelper. Call open before any
  * fetch or update, since database is null until then, and close when done. Each fetch runs one
  * filtered query and maps rows to Image or Thumb objects by column position. Each update writes a
- * 0/1 flag to the row with a given id.
+ * 0/1 flag to the row with a given id. A search matches free text against the title, description,
+ * who and where columns, across all types or within one type.
  */
 package com.dorririx.memorablepictures.database;
 
@@ -54,6 +55,16 @@
 		  PicturesDatabaseHelper.COLUMN_THUMB_URL
   };
 
+  /**
+   * Columns that searchPictures looks in. Each one gets its own LIKE clause and its own copy of the
+   * pattern argument.
+   */
+  private String[] searchColumns = { PicturesDatabaseHelper.COLUMN_TITLE,
+		  PicturesDatabaseHelper.COLUMN_DESCRIPTION,
+		  PicturesDatabaseHelper.COLUMN_WHO,
+		  PicturesDatabaseHelper.COLUMN_WHERE
+  };
+
   public PictureTable(Context context) {
 	  dbHelper = new PicturesDatabaseHelper(context);
   }
@@ -109,11 +120,73 @@
    *            | type of picture to fetch
    */
   public List<Image> fetchPictures(int type){
+	  return queryImages(PicturesDatabaseHelper.COLUMN_TYPE + " = ? ", 
+			  new String [] {type +""});
+  }
+  
+  
+  public List<Image> fetchFavoritePictures(){
+	  return queryImages(PicturesDatabaseHelper.COLUMN_IS_FAVORATE + " = 1 ", null);
+  }
+  
+  /**
+   * search pictures of every type whose title, description, who or where contains the text.
+   * Matching ignores case for ASCII letters, and % and _ in the text match themselves. Blank or
+   * null text applies no text filter and returns every picture.
+   * 
+   * @param text
+   *            | text to look for
+   */
+  public List<Image> searchPictures(String text){
+	  return searchWithin(null, null, text);
+  }
+  
+  /**
+   * search pictures of one type whose title, description, who or where contains the text.
+   * Blank or null text applies no text filter, so the result equals fetchPictures(type).
+   * 
+   * @param type
+   *            | type of picture to search in
+   * @param text
+   *            | text to look for
+   */
+  public List<Image> searchPictures(int type, String text){
+	  return searchWithin(PicturesDatabaseHelper.COLUMN_TYPE + " = ? ", 
+			  new String [] {type +""}, text);
+  }
+  
+  
+  
+  
+  public void updateFavorite(long id, boolean isFavorite){
+	  // Booleans are stored as 1 or 0 and read back in cursorToImage as "not 0".
+	  int isF = (isFavorite) ? 1 : 0;
+	  
+	  ContentValues values = new ContentValues();
+	  values.put(PicturesDatabaseHelper.COLUMN_IS_FAVORATE, isF);
+	  // An id with no row changes zero rows and reports nothing.
+	  database.update(PicturesDatabaseHelper.PICTURE_TABLE_NAME, values, 
+			  PicturesDatabaseHelper.COLUMN_ID + " = ?", new String[] {id+""});
+  }
+  
+  public void updateLocal(long id, boolean isLocal){
+	  int isL = (isLocal) ? 1 : 0;
+	  
+	  ContentValues values = new ContentValues();
+	  values.put(PicturesDatabaseHelper.COLUMN_IS_LOCAL, isL);
+	  database.update(PicturesDatabaseHelper.PICTURE_TABLE_NAME, values, 
+			  PicturesDatabaseHelper.COLUMN_ID + " = ?", new String[] {id+""});
+  }
+
+  
+  /**
+   * Runs one query over pictureColumns and maps every row with cursorToImage.
+   */
+  private List<Image> queryImages(String selection, String[] selectionArgs){
 	  List<Image> images = new ArrayList<Image>();
 
 	  Cursor cursor = database.query(PicturesDatabaseHelper.PICTURE_TABLE_NAME,
-			  pictureColumns, PicturesDatabaseHelper.COLUMN_TYPE + " = ? ", 
-			  new String [] {type +""}, null, null, null);
+			  pictureColumns, selection, selectionArgs, null, null, null);
 	  
 	  cursor.moveToFirst();
 	  while (!cursor.isAfterLast()) {
@@ -126,48 +199,55 @@
 	  return images;
   }
   
-  
-  public List<Image> fetchFavoritePictures(){
-	  List<Image> images = new ArrayList<Image>();
-
-	  Cursor cursor = database.query(PicturesDatabaseHelper.PICTURE_TABLE_NAME,
-			  pictureColumns, PicturesDatabaseHelper.COLUMN_IS_FAVORATE + " = 1 ", 
-			  null, null, null, null);
-	  
-	  cursor.moveToFirst();
-	  while (!cursor.isAfterLast()) {
-	    Image i = cursorToImage(cursor);
-	    images.add(i);
-	    cursor.moveToNext();
-	  }
-	  cursor.close();
-	  
-	  return images;
-  }
-  
-  
-  
-  
-  public void updateFavorite(long id, boolean isFavorite){
-	  // Booleans are stored as 1 or 0 and read back in cursorToImage as "not 0".
-	  int isF = (isFavorite) ? 1 : 0;
-	  
-	  ContentValues values = new ContentValues();
-	  values.put(PicturesDatabaseHelper.COLUMN_IS_FAVORATE, isF);
-	  // An id with no row changes zero rows and reports nothing.
-	  database.update(PicturesDatabaseHelper.PICTURE_TABLE_NAME, values, 
-			  PicturesDatabaseHelper.COLUMN_ID + " = ?", new String[] {id+""});
-  }
-  
-  public void updateLocal(long id, boolean isLocal){
-	  int isL = (isLocal) ? 1 : 0;
-	  
-	  ContentValues values = new ContentValues();
-	  values.put(PicturesDatabaseHelper.COLUMN_IS_LOCAL, isL);
-	  database.update(PicturesDatabaseHelper.PICTURE_TABLE_NAME, values, 
-			  PicturesDatabaseHelper.COLUMN_ID + " = ?", new String[] {id+""});
-  }
-
+  /**
+   * Adds a text clause over searchColumns to an optional base selection. The arguments are the
+   * base arguments first, then one copy of the pattern per searched column.
+   */
+  private List<Image> searchWithin(String selection, String[] selectionArgs, String text){
+	  String trimmed = (text == null) ? "" : text.trim();
+	  if (trimmed.length() == 0) {
+		  // Blank text filters nothing, so only the base selection applies.
+		  return queryImages(selection, selectionArgs);
+	  }
+	  
+	  String pattern = "%" + escapeLike(trimmed) + "%";
+	  StringBuilder where = new StringBuilder();
+	  List<String> args = new ArrayList<String>();
+	  if (selection != null) {
+		  where.append("(").append(selection).append(") AND ");
+		  if (selectionArgs != null) {
+			  for (String arg : selectionArgs) {
+				  args.add(arg);
+			  }
+		  }
+	  }
+	  where.append("(");
+	  for (int c = 0; c < searchColumns.length; c++) {
+		  if (c > 0) {
+			  where.append(" OR ");
+		  }
+		  where.append(searchColumns[c]).append(" LIKE ? ESCAPE '\\'");
+		  args.add(pattern);
+	  }
+	  where.append(")");
+	  
+	  return queryImages(where.toString(), args.toArray(new String[args.size()]));
+  }
+  
+  /**
+   * Puts a backslash before \, % and _ so they match themselves under LIKE ... ESCAPE '\'.
+   */
+  private static String escapeLike(String text) {
+	  StringBuilder escaped = new StringBuilder(text.length());
+	  for (int c = 0; c < text.length(); c++) {
+		  char ch = text.charAt(c);
+		  if (ch == '\\' || ch == '%' || ch == '_') {
+			  escaped.append('\\');
+		  }
+		  escaped.append(ch);
+	  }
+	  return escaped.toString();
+  }
   
   private Thumb cursorToThumb(Cursor cursor) {
       Thumb t = new Thumb();
